The Voucher List dialog shows each voucher's Amount and Balance but not how much has already been applied against it, so a user who sees a reduced balance has to work out the difference. The Transaction List dialog already shows that figure under Liquidated. The Voucher List should have a Liquidated column too, between Amount and Balance, with Explanation moving one place to the right. All three figures should be displayed as amounts, and Explanation should stay plain text. The Transaction List's columns, every balance and the choice of vouchers listed should stay as they are.

The Voucher List query selects seven columns: the id, the transaction number, the subsidiary, the particulars, the amount, the balance and the explanation. The balance is the amount less the sum of every voucher whose ReferenceID is the current transaction. That sum is worked out by the database and then disappears inside the subtraction, so the dialog knows the figure and never shows it. The Transaction List does better, because it selects the deducted total under the heading Liquidated beside the amount and the balance.

Take a voucher of 1000 with two others pointing to it through ReferenceID, for 300 and 400. Today its row in the Voucher List reads Amount 1000 and Balance 300, and the user has to infer that 700 has gone. With the new query the row reads Amount 1000, Liquidated 700 and Balance 300. A voucher nobody points to reads 1000, 0 and 1000, because IFNULL turns the missing sum into 0, just as it does inside the balance now.

Selecting one more expression looks like the whole job, but format() stands in the way. It decides which columns are money purely from the number of columns: more than seven means positions 5, 6 and 7, and anything else means 4 and 5. The Voucher List goes from seven columns to eight with the new figure, so it would cross into the first branch. Amount at position 4 would lose its renderer and Explanation at position 7 would be handed an AmountRenderer, which is meant for numbers and not for text.

I could patch that by testing for something else, such as the title or the constructor used, but this keeps the same weakness: the knowledge of where the amounts sit lives far from the query that puts them there. Counting columns only works while the two layouts happen to differ in length. Now both have eight columns with the amounts in different places, 5 to 7 in one and 4 to 6 in the other, so the count can no longer tell them apart at all.

Another way is to look the columns up by heading in format(), picking Amount, Liquidated and Balance by name. I am wary of that, because it depends on how the parent dialog fills the table headings, whether from the alias or from the underlying column name. That would still have to be checked. Positions are already what format() relies on, so recording positions asks nothing new of the parent class.

So I let the query construction record them. A small method, selectColumn, writes one expression with its heading and counts it; it starts the statement with SELECT for the first column and a comma for the later ones. A second, selectAmountColumn, notes the current position before doing the same. format() then walks the noted positions and sets an AmountRenderer on each. Inserting or moving an amount column later carries its rendering along without anyone remembering to adjust an index.

For this to be right, every constructor has to select its columns through these methods, including the four-argument one. If it kept its own literal select list, it would record no amounts and format() would leave its figures unrendered. It selects the same eight columns as the three-argument constructor, down to the two long Liquidated and Balance expressions, so both can call one shared method for that list. I leave the remainder of its statement alone, since that is a different question from which columns hold money.

The two deductions are not the same thing and must not be merged. The Transaction List totals vouchers whose summary carries the transaction in VoucherTransactionID, while the Voucher List totals vouchers whose own ReferenceID is the transaction. I keep one constant for each, SUMMARY_LIQUIDATED and REFERENCE_LIQUIDATED, with the alias of the outer voucher table built in: voucherMain for one and main for the other. The heading is the same in both dialogs because the meaning to the user is the same.

Sharing the expression matters most in the Voucher List, where it now serves three purposes: the new column, the balance, and the condition that keeps only vouchers with something left. Written out three times, one copy could drift, and a row could then show a balance that contradicts the reason it is listed. With one constant, Liquidated plus Balance gives Amount, and the condition tests the very figure on display. The text still appears several times in the final SQL, since an alias cannot be used in WHERE or elsewhere in the same select list.

I considered joining a grouped subquery so that the database computes each total once. It is tidier on paper, but it aggregates every referenced voucher even when the filter selects a handful, and it brings new column names into the scope that the raw filter text is written against. The cost of the present form is one more correlated subquery per row in the Voucher List. I accept that, because the same pattern already appears twice in the Transaction List, and I would measure before replacing it.

The SQL that is sent changes slightly in spelling beyond the new column. Particulars in the Voucher List gains an explicit heading identical to its name, the word as disappears before the Balance heading, and the mixed-case IFNUll becomes IFNULL. None of these changes a value or a heading, as MySQL treats them alike. The Transaction List loses only some padding and that same as. Each column still ends with a space, so the FROM that follows cannot run into the last heading.

Initialisation order deserves a thought, because the list of positions and the counter are fields of this class and are set up only once the parent constructor has returned. Every constructor adds its columns after calling super, so the fields are ready by then. format() needs a filled table, and the query text does not exist until after super either, so the parent probably calls it only once results arrive. If format() runs again after another search, it sets the same renderers on the same positions, because nothing is recorded outside the constructors.

For callers, no constructor signature changes. I know that a test for the liquidation entry form builds the dialog with a null parent, a null filter and an entity manager; that call resolves to the same constructor and gets the same eight columns. The one thing that could surprise code elsewhere is a read of the Voucher List table by position: Balance moves from 5 to 6 and Explanation from 6 to 7. The id stays in column 0, which is probably what selection uses, but any positional reads should be checked.

A test should pin the column order of the Voucher List and the figures for a voucher with two references, 1000 less 300 and 400, as well as one with no references, where Liquidated must be 0 and not empty. It should then check that columns 4, 5 and 6 carry an AmountRenderer and that column 7 does not. For the Transaction List, the matching check is that 5, 6 and 7 still carry it and 4 does not, which guards against the two eight-column layouts being confused.

@@ -2,14 +2,17 @@
  * Builds voucher lookup queries in three constructors that share one format(). The first lists
  * each voucher with its amount, the total liquidated against it through
  * vouchersummary.VoucherTransactionID, and what remains. The third lists vouchers whose balance is
- * reduced by vouchers that point to them through ReferenceID. format() hides the id column and
- * picks the amount columns from the number of columns in the result.
+ * reduced by vouchers that point to them through ReferenceID, and shows the total of those too.
+ * Each constructor records which of its columns hold amounts while it builds the select list.
+ * format() hides the id column and renders the recorded columns as amounts.
  */
 package lookup;
 
 import entity.Voucher;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -17,22 +20,19 @@
 
 public class VoucherDialog extends LookupDialog {
 
+    // Sums the vouchers whose summary points back to voucherMain. IFNULL turns no match into 0.
+    private static final String SUMMARY_LIQUIDATED = "IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0)";
+    // Sums the vouchers whose ReferenceID is the transaction in main. IFNULL turns no match into 0.
+    private static final String REFERENCE_LIQUIDATED = "IFNULL((SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID), 0)";
+
+    // Positions of the selected columns that format() renders as amounts.
+    private final List<Integer> amountColumns = new ArrayList<Integer>();
+    private int columnCount = 0;
+
     public VoucherDialog(Frame parent, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Transaction List");
-        query.append("SELECT voucherMain.TransactionID 'ID' ");
-        query.append("      ,voucherMain.TransactionNo 'Trans #' ");
-        query.append("      ,subsidiary.SubsidiaryName 'Name' ");
-        query.append("      ,voucherMain.TransactionReference 'Reference' ");
-        query.append("      ,voucherMain.Explanation 'Particulars' ");
-        query.append("      ,voucherMain.Amount 'Amount'  ");
-        // Liquidated sums the amounts of vouchers whose summary points back to this transaction,
-        // and IFNULL turns no match into 0. Example: an amount of 1000 with liquidations of 300
-        // and 200 gives Liquidated 500 and Balance 500.
-        query.append("      ,IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0 ) 'Liquidated' ");
-        // The subquery is repeated rather than reusing the Liquidated alias, because a column
-        // alias cannot be referenced elsewhere in the same select list.
-        query.append("      ,voucherMain.Amount - IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0) as 'Balance' ");
+        selectTransactionColumns();
 
         query.append("  FROM voucher as voucherMain   ");
         query.append("  JOIN vouchersummary ");
@@ -57,14 +57,7 @@
     public VoucherDialog(Frame parent, String filter, EntityManager entityManager,String filter2) {
         super(parent, entityManager);
         setTitle("Transaction List");
-        query.append("SELECT voucherMain.TransactionID 'ID' ");
-        query.append(",voucherMain.TransactionNo 'Trans #' ");
-        query.append(",subsidiary.SubsidiaryName 'Name' ");
-        query.append(",voucherMain.TransactionReference 'Reference' ");
-        query.append(",voucherMain.Explanation 'Particulars' ");
-        query.append(",voucherMain.Amount 'Amount' ");
-        query.append(",IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0 ) 'Liquidated' ");
-        query.append(",voucherMain.Amount - IFNULL((SELECT SUM(amount) FROM voucher JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo WHERE vouchersummary.VoucherTransactionID = voucherMain.TransactionID), 0) as 'Balance' ");
+        selectTransactionColumns();
 
         query.append("  FROM voucher as voucherMain   ");
         query.append("  JOIN vouchersummary ");
@@ -90,18 +83,19 @@
         super(parent, entityManager);
         setTitle("Voucher List");
 
-        query.append("SELECT TransactionID 'ID' ");
-        query.append(",main.TransactionNo 'Trans #' ");
-        query.append(",SubsidiaryName 'Subsidiary' ");
-        query.append(",Particulars ");
-        query.append(",Amount 'Amount' ");
+        selectColumn("TransactionID", "ID");
+        selectColumn("main.TransactionNo", "Trans #");
+        selectColumn("SubsidiaryName", "Subsidiary");
+        selectColumn("Particulars", "Particulars");
+        selectAmountColumn("Amount", "Amount");
         
-        // Balance subtracts every voucher whose ReferenceID is this transaction. IFNULL leaves the
-        // full amount when there are none.
-        query.append(", Amount - IFNUll((SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID),0) as 'Balance'");
+        // Liquidated totals every voucher whose ReferenceID is this transaction, and Balance is
+        // what remains: the full amount when there are none.
+        selectAmountColumn(REFERENCE_LIQUIDATED, "Liquidated");
+        selectAmountColumn("Amount - " + REFERENCE_LIQUIDATED, "Balance");
         
        
-        query.append(", Explanation 'Explanation' ");
+        selectColumn("Explanation", "Explanation");
 
         query.append("FROM voucher main ");
         query.append("JOIN vouchersummary ");
@@ -119,7 +113,7 @@
             query.append("AND main.AccountID = 27 ");
             // The balance expression is repeated because the Balance alias cannot be used in
             // WHERE.
-            query.append("AND (Amount - IFNUll((SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0");  
+            query.append("AND (Amount - " + REFERENCE_LIQUIDATED + ") > 0");
         }
 
         
@@ -132,6 +126,33 @@
         entityClass = Voucher.class;
     }
 
+    // Selects the columns of the transaction list. Example: an amount of 1000 with liquidations of
+    // 300 and 200 gives Liquidated 500 and Balance 500. The total is repeated in Balance because a
+    // column alias cannot be referenced elsewhere in the same select list.
+    private void selectTransactionColumns() {
+        selectColumn("voucherMain.TransactionID", "ID");
+        selectColumn("voucherMain.TransactionNo", "Trans #");
+        selectColumn("subsidiary.SubsidiaryName", "Name");
+        selectColumn("voucherMain.TransactionReference", "Reference");
+        selectColumn("voucherMain.Explanation", "Particulars");
+        selectAmountColumn("voucherMain.Amount", "Amount");
+        selectAmountColumn(SUMMARY_LIQUIDATED, "Liquidated");
+        selectAmountColumn("voucherMain.Amount - " + SUMMARY_LIQUIDATED, "Balance");
+    }
+
+    // The first column opens the select list and each later one continues it.
+    private void selectColumn(String expression, String heading) {
+        query.append(columnCount == 0 ? "SELECT " : ",");
+        query.append(expression + " '" + heading + "' ");
+        columnCount++;
+    }
+
+    // Records the position before selecting, so format() renders this column as an amount.
+    private void selectAmountColumn(String expression, String heading) {
+        amountColumns.add(columnCount);
+        selectColumn(expression, heading);
+    }
+
     @Override
     protected void format() {
         // Pinning both the maximum and minimum width to 0 hides the ID column.
@@ -140,16 +161,9 @@
         table.getColumnModel().getColumn(1).setMinWidth(100);
         table.getColumnModel().getColumn(1).setMaxWidth(150);
         
-        // The first constructor's query yields eight columns, with Amount, Liquidated and Balance
-        // at 5 to 7. The third yields seven, with Amount at 4 and Balance at 5, and takes the else
-        // branch.
-        if (table.getColumnModel().getColumnCount() > 7) {
-            table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
-            table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
-            table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
-        } else {
-            table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
-            table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+        // Amounts sit at 5 to 7 in the transaction list and at 4 to 6 in the voucher list.
+        for (int column : amountColumns) {
+            table.getColumnModel().getColumn(column).setCellRenderer(new AmountRenderer());
         }
 
     }
